The main screen always opens on the first tab (相克). Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to the 小知识 or 关于 tab has no way to do it. The user lands on 相克 and has to tap across. Callers should be able to say which of the four tabs is shown when the main screen opens. A missing or nonsensical choice should fall back to today's behaviour. Launches that pass nothing, like the splash screen's, must keep opening on the first tab exactly as now.

Today onCreate adds four tabs in a fixed order: xiangke, xiangsheng, aboutfood, then aboutme. It never chooses a current tab itself. The comment above the addTab calls says the first tab added becomes tab 0 and is shown first, and that is the whole story. Whatever Intent started the activity, its extras are never read, so every launch shows 相克.

The gap is that the activity has no entry point for "open on tab N". The splash screen launches it with a plain Intent, and any future caller, such as a notification or another screen, could only do the same. I want an optional extra on the launching Intent that names the tab to show. When the extra is absent, nothing changes.

I could key the extra by tab tag or by tab index. The tags are string literals repeated inside each getXxxTab method. Keying by tag would mean pulling them out into shared constants and touching all four builders. The index, by contrast, is already fixed by the addTab order, which the existing comment documents. So I use an int extra holding the index, with a public constant EXTRA_TAB_INDEX for its key. I name the key with the package prefix so it cannot collide with anything else riding on the Intent. I also extend the onCreate comment to list which index maps to which tab, so the mapping and the addTab order sit side by side.

To make the extra easy to use correctly, I add a small static factory, newIntent(Context, int). It builds the Intent for MainActivity and puts the index in. That needs an import of android.content.Context, which the file does not have yet. The factory sets no launch flags, so it behaves like the plain Intent the splash screen builds today, plus the extra.

The selection itself lives in a private selectTabFromIntent(Intent), called at the end of onCreate once all four tabs exist. It returns early when the intent is null or has no EXTRA_TAB_INDEX extra. Otherwise it reads the int and rejects anything below 0 or not below tabhost.getTabWidget().getTabCount(). Only a valid index reaches tabhost.setCurrentTab. I check hasExtra rather than relying on the default of getIntExtra, so "no extra" and "extra equals 0" both end up on tab 0 without the method doing any work in the first case. I also check the bounds here rather than trusting TabHost, so a bad value is clearly a no-op in this file's own code.

For a launch that reuses an existing instance, I override onNewIntent to call setIntent and then run the same selection. That path only fires when the launch reuses the running activity, through single-top launch mode or the matching Intent flags. That still has to be checked against the manifest. Without reuse, a new instance goes through onCreate anyway and the extra is honoured there.

Some concrete cases. A plain Intent with no extras opens on tab 0, as before. An Intent from newIntent(context, 2) now opens on index 2, which is the aboutfood tab labelled 小知识; today the same Intent would show 相克. An extra of 7 exceeds the tab count of 4, so selection is skipped and tab 0 remains. An extra of -1 is likewise ignored. An extra of 3 opens 关于.

On recreation after a configuration change, onCreate runs again and reapplies the original extra. TabActivity probably restores the saved current tab afterwards in onRestoreInstanceState, so the tab the user moved to should win over the launch extra. That is the behaviour I want, but it rests on the framework and is worth confirming on a device. The back-key handling is untouched. dispatchKeyEvent still swallows back and routes ACTION_DOWN to onKeyDown and exitBy2Click, whichever tab is showing.

Callers stay compatible. The splash screen's new Intent(this, MainActivity.class) carries no extra and so keeps its behaviour. The test that dispatches a back key down to the activity obtained from Host.main() probably starts it with a plain Intent, so it still begins on tab 0 and sees the same exit-countdown behaviour. No tag, label, order or existing method signature changes. I also update the file header, which currently only says the tabs are added in display order, to mention that an optional int extra picks the tab shown first.

Tests should pin down four things. With no extra, the current tab is 0. With an extra of 2, it is 2. With out-of-range values such as 4 and -1, it stays 0. When onNewIntent receives an Intent with a valid index on an already created activity, the current tab changes to that index. A further check could confirm that newIntent puts the given int under EXTRA_TAB_INDEX and targets MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each running its own activity, and turns the back key into a
  * press-twice-to-exit gesture. onCreate builds each TabSpec from a tag, a launch Intent and an
- * inflated label view, and adds them in the order the tabs appear. Back presses are caught in
+ * inflated label view, and adds them in the order the tabs appear; an optional int extra in the
+ * launching Intent picks which of them is shown first. Back presses are caught in
  * dispatchKeyEvent before the framework handles them, then passed to onKeyDown and on to
  * exitBy2Click, which uses a static flag and a two-second Timer to choose between warning and
  * exiting.
@@ -9,6 +10,7 @@
 package com.food.safeeat;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
 	private DBHelper dbhelper;
 	private SQLiteDatabase db;
 	private TabHost tabhost ;
+	/**
+	 * 启动时要显示的选项卡序号（int：0相克，1相生，2小知识，3关于）。
+	 * 没有该参数或序号越界时显示第一个选项卡。
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.food.safeeat.extra.TAB_INDEX";
+	/**
+	 * 构造打开主界面并显示指定选项卡的Intent。
+	 * @param context
+	 * @param tabIndex 选项卡序号
+	 * @return intent
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +63,32 @@
         
         inflater = LayoutInflater.from(this);
         tabhost = getTabHost();
-        // The order of addTab fixes tab positions: the first tab added becomes tab 0 and is shown
-        // first.
+        // The order of addTab fixes tab positions (xiangke 0, xiangsheng 1, aboutfood 2,
+        // aboutme 3); EXTRA_TAB_INDEX refers to these. Tab 0 is shown first unless the launching
+        // Intent asks for another valid index.
         tabhost.addTab(getXiangkeTab());
         tabhost.addTab(getXiangshengTab());
         tabhost.addTab(getAboutFoodTab());
         tabhost.addTab(getAboutmeTab());
+        selectTabFromIntent(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTabFromIntent(intent);
+    }
+    /**
+     * 根据intent中的EXTRA_TAB_INDEX切换选项卡，没有该参数或序号越界时保持当前选项卡。
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+    	if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+    		return;
+    	int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    	if(index < 0 || index >= tabhost.getTabWidget().getTabCount())
+    		return;
+    	tabhost.setCurrentTab(index);
     }
     /**
      * 实例化相克 选项卡
